The language search in the languages dialog is too literal. Typing "espanol" does not find "Español", a stray space after a word can empty the list, and a name that starts with the typed text can sit below names that only contain it. Search should ignore accents and surrounding spaces as well as case, list names that start with the text first, and show the matched part of each name in bold. Clearing the field must bring back exactly the list the dialog opened with. Typing should also stay cheap when a company offers many languages.

The search runs in afterTextChanged. It takes the text as typed and keeps every entry of mList whose name contains that text, with the ignore-case flag set. It then hands the result to addLangView, which removes all children of llLanguages and inflates item_company again for every remaining entry. So both the matching rule and the cost of a keystroke come from these two pieces of code.

The matching rule is the visible problem. A contains call that ignores case still treats "ñ" and "n" as different characters. With a name "Español" and the input "espanol", the comparison fails at the fifth letter and the row disappears. Language names probably include such native spellings, and the person searching often has a keyboard without those letters, so this is the case the search should serve best.

Surrounding spaces are a smaller version of the same problem. The input "English " with a trailing space is compared as it stands, and a name "English" does not contain it, so the list is empty. Keyboards commonly add a space after a suggested word. I trim the text for matching only. The clear icon keeps testing the untrimmed search value, because a field that holds a single space still has something to clear.

Order is the third gap. The filter keeps the order of mList, so for the names "French", "English" and "Slovenian" the input "en" gives all three in that order, although "English" is the obvious candidate. Under the new lines the same input gives "English", "French", "Slovenian". I only distinguish names that start with the text from all others. sortedBy is stable, so within each group the company's own order survives, and with an empty search every row has the same rank and nothing moves.

To ignore accents I decompose each character with java.text.Normalizer in form NFD and drop the non-spacing marks. The result contains only base letters, while case is left alone, because indexOf with ignoreCase already deals with that. Applying the same reduction to both the name and the typed text means that "español" typed with the accent still matches "Español", and also matches a name stored as plain "Espanol". A hand-written table of accented letters would be the alternative, but it would always miss some language.

Bold marking needs more than a yes or no. The reduced text can have a different length from the name: a separate combining mark vanishes, and a Korean syllable decomposes into several characters. An index in the reduced text is therefore not always an index in the name. I record, for each reduced character, the index of the source character it came from. For "Español" and "espanol" the match starts at 0 and ends at index 6, so the span covers the whole name. For "French" and "en" it covers indexes 2 and 3.

The end of the range needs some care. If a name stores "é" as "e" followed by a combining mark, the span should include the mark, otherwise the style would change in the middle of one visible letter. So I extend the end to the source index of the next reduced character, or to the end of the name if there is none. For a Korean syllable that is only partly matched, that next index still points at the same syllable, so I take the larger of it and the index just after the last matched source character. The whole syllable is then bold.

Reducing every name on each keystroke and inflating every row again would make typing more expensive than it is now. Both depend only on the language and not on the search, so they belong in a step that runs once. createRows does this in onViewCreated: it inflates the row, looks up its name view, keeps the existing click handling and stores the reduced name. showRows then works on finished rows. It clears llLanguages and attaches the matching views again, with no further inflation.

I considered leaving all rows attached and toggling their visibility. That would avoid detaching them, but it cannot express the new order, because a LinearLayout lays out its children in child order. Removing all children and adding the same view objects again is safe, since a view without a parent can be added freely. It also keeps the present guarantee that each call replaces the list instead of adding to it.

With that split, mList has no job left. It exists so that every search can start from the unfiltered list, and the complete set of rows now plays that part. I keep the rows in a local value captured by the TextWatcher and not in a fragment field. The watcher belongs to the search field, so the rows live no longer than the view they are part of, and I need no clean-up in onDestroyView. The private field goes away, and the comment at the top of the file, which names it, has to change too.

Clearing the field has a small inconsistency today. The dialog opens with every entry, but an empty search still goes through the filter, and the filter drops an entry whose name is null. Such an entry is therefore there at first and missing after the field is cleared. With the new lines an empty search finds every row, and a null name is treated as empty text, so opening and clearing give the same list. A non-empty search still leaves such a row out.

One input behaves differently in a way worth knowing. A search that consists only of spaces, or only of combining marks, is reduced to nothing and shows the whole list. Today a single space shows only the names that contain a space. I think the full list is the better answer, because no letter has been typed yet. A space between two words is kept and still has to match.

Nothing changes for the host of the dialog. CandidateUpdateFragment creates it through newInstance and registers a LanguageListener, and neither of those is touched. The row still passes the CandidateLanguage object to the listener and then calls back. The generated view binding calls backClick and addNewCampaign, and both keep their names. The rows still go into llLanguages through ViewUtil.addView with the same kinds of arguments, although I should check that this helper does nothing that assumes a freshly inflated view.

A test should pin down the matching first: "espanol" finds "Español" with the whole name in bold, "English " finds "English", and an input that occurs nowhere leaves the list empty. For order, "en" on the three names above should put "English" first and keep the other two in their given order. A name with a separate combining mark should have that mark inside the bold range. Finally, typing a word and clearing it should give the opening list again, in the same order and without any bold text, and a tap on a reattached row should still report its own language.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's candidate languages in a dialog with a search box, and reports the tapped
  * language to a LanguageListener before closing. onViewCreated loads the full list from
- * preferences into mList once and renders it. Each edit of the search text filters mList by name
- * and re-renders it through addLangView, which rebuilds every row. Closing always goes through
+ * preferences once and builds one row per language with createRows. Each edit of the search text
+ * goes through showRows, which attaches the matching rows again, names that start with the text
+ * first, and marks the matched part in bold. Matching ignores case, accents and surrounding
+ * spaces. Closing always goes through
  * back, which dismisses the dialog on tablets and presses back on phones.
  */
 package ai.paradox.olivia.fragment.view
@@ -17,9 +19,13 @@
 import ai.paradox.olivia.utils.TrackingUtil
 import ai.paradox.olivia.utils.ViewUtil
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +39,11 @@
 
 import org.apache.commons.lang.StringUtils
 
+import java.text.Normalizer
+
 class LanguagesFragment : BaseDialogFragment() {
     private var mLanguageListener: LanguageListener? = null
     private var mCurrentLang: String = ""
-    /**
-     * Holds the full, unfiltered list; every search starts from it, so clearing the text brings
-     * back all entries.
-     */
-    private var mList: List<CandidateLanguage> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         // If any link in the preferences chain is null, the list is empty and no rows are shown.
-        mList = preferences()?.companySuper?.companySettings?.candidateLanguages ?: ArrayList()
-        addLangView(mList)
+        val languages: List<CandidateLanguage> =
+            preferences()?.companySuper?.companySettings?.candidateLanguages ?: ArrayList()
+        // Every search starts from the full set of rows, so clearing the text brings back all
+        // entries. The rows are kept only by the text watcher and go away with the view.
+        val rows = createRows(languages)
+        showRows(rows, "")
 
         requireView().findViewById<EditTextNormalView>(R.id.edtSearchInput)?.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is treated as an empty search.
                     val search = s?.toString() ?: ""
-                    val list: MutableList<CandidateLanguage> = mList
-                        .filter {
-                            it.name?.contains(
-                                search,
-                                true
-                            ) == true
-                        }.toMutableList()
-                    addLangView(list)
+                    showRows(rows, search)
                     // The clear icon is shown only while the search text is non-empty.
                     requireView().findViewById<ImageView>(R.id.imgSearchClear)
                         ?.visibility = if (StringUtils.isEmpty(search)) View.GONE else View.VISIBLE
@@ -148,10 +148,12 @@
         }
     }
 
-    private fun addLangView(list: List<CandidateLanguage>) {
-        // Old rows are removed first, so each call replaces the list instead of adding to it.
-        requireView().findViewById<LinearLayout>(R.id.llLanguages)?.removeAllViews()
-        list.forEach {
+    /**
+     * Builds one row per language, in the given order. The rows have no text and are not attached
+     * to the dialog yet; showRows does both.
+     */
+    private fun createRows(list: List<CandidateLanguage>): List<LanguageRow> {
+        return list.map {
             // Each row reuses the company item layout with its permission icon hidden, and it is
             // inflated without a parent.
             val langView: View? = ViewUtil.getLayoutInflaterFragment(this)
@@ -159,7 +161,6 @@
             val tvName: TextView? = langView?.findViewById<View>(R.id.tvCompanyName) as? TextView
             val imgCheck: ImageView? = langView?.findViewById<View>(R.id.imgCompanyPermission) as? ImageView
             imgCheck?.visibility = View.GONE
-            tvName?.text = it.name
 
             // The listener is called before closing; if no listener is set, a tap only closes the
             // dialog.
@@ -168,8 +169,45 @@
                 back()
             }
 
-            ViewUtil.addView(requireView().findViewById(R.id.llLanguages), langView)
-        }
+            LanguageRow(langView, tvName, FoldedText(it.name ?: ""))
+        }
+    }
+
+    /**
+     * Shows the rows whose name matches the search text. Names that start with the text come
+     * first; apart from that the rows keep their order. An empty search shows every row.
+     */
+    private fun showRows(rows: List<LanguageRow>, search: String) {
+        val query = FoldedText(search.trim())
+        val found = rows.mapNotNull { row ->
+            row.name.find(query)?.let { match -> Pair(row, match) }
+        }
+
+        // Old rows are removed first, so each call replaces the list instead of adding to it.
+        requireView().findViewById<LinearLayout>(R.id.llLanguages)?.removeAllViews()
+        // sortedBy is stable, so rows of equal rank stay in the company's order.
+        found.sortedBy { (_, match) -> if (match.first == 0) 0 else 1 }
+            .forEach { (row, match) ->
+                row.tvName?.text = highlight(row.name.source, match)
+                ViewUtil.addView(requireView().findViewById(R.id.llLanguages), row.view)
+            }
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or the plain name for an empty match.
+     */
+    private fun highlight(name: String, match: IntRange): CharSequence {
+        if (match.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun setLanguageListener(languageListener: LanguageListener) {
@@ -181,6 +219,54 @@
      */
     interface LanguageListener {
         fun languageSelect(lang: CandidateLanguage)
+    }
+
+    /**
+     * An inflated row together with the searchable form of its language name.
+     */
+    private class LanguageRow(val view: View?, val tvName: TextView?, val name: FoldedText)
+
+    /**
+     * A text and its form without accents, so that "Español" and "Espanol" compare as equal.
+     * Case is kept here and ignored in find.
+     */
+    private class FoldedText(val source: String) {
+        val text: String
+
+        // Holds, for each character of text, the index of the source character it came from.
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // NFD splits an accented letter into its base letter and separate marks.
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        builder.append(it)
+                        positions.add(index)
+                    }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Returns the range of the first match in source, an empty range for an empty search, or
+         * null when there is no match.
+         */
+        fun find(search: FoldedText): IntRange? {
+            if (search.text.isEmpty()) {
+                return IntRange.EMPTY
+            }
+            val start = text.indexOf(search.text, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            val last = start + search.text.length - 1
+            // Marks that follow the last matched letter belong to it and are included.
+            val next = positions.getOrNull(last + 1) ?: source.length
+            return positions[start] until maxOf(positions[last] + 1, next)
+        }
     }
 
     companion object {
